The SDK area does not always come out in the form the rest of the SDK compares against. When no area has been set, the value from the stored init area is returned exactly as stored. That can be null or empty, even though setting an empty area already means GL. A value with stray spaces or lower case, such as " jp", is kept as it is, so checks against AREA_JP fail and Japanese users get the general login flow and user screen. getSDKArea should always return a trimmed, upper-case area, with GL as the default on both paths.

The area has two sources today. When SDKArea holds text, getSDKArea returns it unchanged. When SDKArea is empty, which is the state readConfig leaves it in, getSDKArea asks the token logic for the stored init area and returns that result exactly as it comes back. setSDKArea applies one rule: null or empty input becomes AREA_GL. Any other string is stored exactly as passed, spaces and case included.

The problem is that the two paths follow different rules. The setter treats an empty area as GL. The fallback treats an empty or null stored init area as a real answer and passes it on. So right after readConfig, before anything calls setSDKArea, getSDKArea can probably return null or "" whenever nothing has been stored yet. It would never return "GL", which is the default the setter documents.

Neither path normalizes anything else either. setSDKArea(" JP") stores " JP" because TextUtils.isEmpty only checks length. A whitespace-only string is not empty either, so it is stored as a meaningless area instead of becoming GL. Lower-case input survives the same way. That matters because the program picks screens by exact equality with the constants. The launcher picks UserJanActivity only when AREA_JP equals the area. The login screen picks AutoWaitingFragment only when the area equals AREA_JP. Any deviation sends a Japanese player down the general path without any error.

Here are two concrete cases. First, say the stored init area is null and setSDKArea has not been called. Today getSDKArea returns null. After the fix it returns "GL", the same as setSDKArea(null) already gives. Second, say a caller does setSDKArea(" jp "). Today the field holds " jp ", the JP comparisons fail and UserActivity is chosen. After the fix the field holds "JP", the comparisons succeed and UserJanActivity and AutoWaitingFragment are chosen.

I want one rule shared by both paths, so I am adding a single private static helper that both call. It returns AREA_GL for null input. Otherwise it trims the input and returns AREA_GL if nothing is left. Otherwise it returns the trimmed text upper-cased. setSDKArea shrinks to storing the helper's result. Its old empty check becomes part of the helper, so setSDKArea(null) and setSDKArea("") still store "GL" as before. The comment in getSDKArea that promises "GL" after setSDKArea(null) stays true.

For upper-casing I use Locale.ROOT rather than the default locale. On a device set to a Turkish locale, a default-locale toUpperCase turns "i" into a dotted capital İ. Any future area code containing that letter would then never match its constant. The four codes defined today happen to avoid "i", but an area code is an identifier, not user-facing text, so it should not depend on device language. This needs an import of java.util.Locale, which is standard library.

One alternative is to write the normalized fallback value into SDKArea the first time getSDKArea runs, so later calls skip the token logic. I am not doing that. The comments on the field and in readConfig say getSDKArea keeps falling back to the stored init area until setSDKArea is called. If the stored area changes between calls, say after an init response, caching would hide the change. Normalizing on each fallback read keeps that behaviour and only changes the form of the value. The normalization is a trim and an upper-case, which costs nothing next to the token logic lookup it follows.

Another alternative is to map any unrecognised area to GL, accepting only the four constants. That goes too far. The set of areas is probably driven by server configuration, and a new region code would be quietly rewritten to GL. The fix should only remove differences of form, not decide which areas are valid.

Callers will notice these differences. getSDKArea no longer returns null or an empty string, because both paths end in "GL" at worst. Values from either source come back trimmed and upper-cased. FenlaDexSdk hands this value to its own callers, so game code that got null before now gets "GL". That matches what the setter has always meant by an unset area. An already-clean value such as "TW" or "KR" passes through unchanged, so well-formed data sees no difference. The area constants, the method signatures and the stored data are untouched. The setter normalizes only its own field, and nothing is written back to the token logic's storage.

The comments that describe the field, the reset in readConfig and the setter all need updating. The field comment should say the field holds a normalized, non-empty value once set. The readConfig comment should say the fallback is normalized the same way. The setter comment should say blank input now also becomes GL and other input is trimmed and upper-cased. The getSDKArea comment gains the " jp" and missing-area examples. Without these updates the comments would describe the old pass-through behaviour.

There are edge cases to keep in view. If the stored init area is itself just whitespace, the fallback now yields "GL" rather than a blank string. A mixed-case value like "Jp" becomes "JP". Inner characters are left alone, so a code with an inner space or hyphen keeps it and is only trimmed at the ends. readConfig still clears SDKArea to "", and the isEmpty check in getSDKArea still routes that to the fallback. Since the setter can no longer store an empty value, the only way back to the fallback is readConfig, exactly as before.

A test should cover these points. setSDKArea(null), setSDKArea("") and setSDKArea("   ") all make getSDKArea return "GL". setSDKArea(" jp ") gives "JP", and setSDKArea("KR") gives "KR" unchanged. After readConfig, a stubbed stored init area of null gives "GL", " tw" gives "TW", and a later change to the stored value is reflected on the next call. It would also help to run the upper-casing with the default locale set to Turkish, to confirm the result does not depend on it.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.zaldenia.sdk.R;
 import com.zaldenia.sdk.FenlaDexSdk;
 import com.zaldenia.sdk.bean.AppConfigBean;
@@ -62,7 +64,8 @@
     private AppConfigBean mAppConfigBean;
     /**
      * Empty after readConfig, which makes getSDKArea fall back to the token logic's stored init
-     * area until setSDKArea is called.
+     * area until setSDKArea is called. Once set, it always holds a normalized area: trimmed,
+     * upper case and never empty.
      */
     private String SDKArea;   // SDK 区域
 
@@ -79,6 +82,25 @@
     public static final String AREA_JP = "JP";   //日本
     public static final String AREA_KR = "KR";   //韩国
 
+    /**
+     * Brings an area code into the form the AREA_ constants use, so callers comparing with them
+     * see the same value whether it came from setSDKArea or from the stored init area. Surrounding
+     * whitespace is dropped and letters are upper-cased with the root locale; null, empty or blank
+     * input gives AREA_GL, the same default setSDKArea has always applied to empty input.
+     */
+    private static String normalizeArea(String area) {
+        if (area == null) {
+            return AREA_GL;
+        }
+
+        String trimmed = area.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return AREA_GL;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 
     private boolean isDoLogin = false;
 
@@ -115,14 +137,17 @@
 
     public String getSDKArea() {
         // Example: right after readConfig the field is "", so the area comes from the token logic;
-        // after setSDKArea(null) this returns "GL".
+        // after setSDKArea(null) this returns "GL". Both paths give a normalized area, so a stored
+        // init area of " jp" reads as "JP" and a missing one reads as "GL".
         if(!TextUtils.isEmpty(SDKArea)){
             return SDKArea;
         }else {
 
             FenlaDexSdk sdk = FenlaDexSdk.GAME_SDK;
             Context context = sdk.getApplication().getApplicationContext();
-            return sdk.getTokenLogic().getSdkInitArea(context);
+            // The stored init area is normalized on every read rather than cached, so a later
+            // change to it is still picked up until setSDKArea is called.
+            return normalizeArea(sdk.getTokenLogic().getSdkInitArea(context));
         }
     }
 
@@ -310,7 +335,8 @@
         appSignatureSHA256 = "";
 
         // Clearing the area makes getSDKArea use the token logic fallback again after every
-        // readConfig, until setSDKArea is called.
+        // readConfig, until setSDKArea is called; the fallback value is normalized the same way
+        // as a set one.
         SDKArea = "";
 
     }
@@ -354,13 +380,10 @@
     }
 
     public void setSDKArea(String SDKArea){
-        // Null or empty input stores AREA_GL, so after any setSDKArea call getSDKArea no longer
-        // falls back.
-        if(TextUtils.isEmpty(SDKArea)){
-            SDKArea= AREA_GL;
-        }
-
-        this.SDKArea = SDKArea;
+        // Null, empty or blank input stores AREA_GL, and any other value is stored trimmed and
+        // upper-cased, so after any setSDKArea call getSDKArea no longer falls back and returns a
+        // value that compares equal to the AREA_ constants.
+        this.SDKArea = normalizeArea(SDKArea);
     }
 
     /**
